The crop screen body opens its box, column and row nodes with three hand-written copies of the same create-or-reuse sequence. The column and row also repeat an applier test whose outcome is already settled by the time they are reached, so those branches can never run. This makes the body longer than it needs to be and suggests failure paths that do not exist, and any change to how a node is opened has to be made three times. State the sequence once and drop the unreachable tests. What the screen emits, and how it fails on a wrong applier, must stay exactly the same.

The body opens three layout nodes: the box, the column and the row. Each opening has the same core: call composer.startReusableNode, ask composer.getInserting, then either composer.createNode(nodeFactory) or composer.useNode. The three copies differ in nothing but indentation, and all of them pass the same nodeFactory local. Only the box copy carries the comment explaining the create-or-reuse choice, so someone reading the row has to compare it with the box to be sure nothing is special about it.

The applier test is the odder part. validApplier is computed once, just before the box node starts, and the next statement is an if that calls ComposablesKt.invalidApplier and then throws null. So control gets past that point only when validApplier is true. The boolean is a local that nothing assigns again, yet the column and the row each test it once more with the same two-line failure body. Those two branches are dead. The comment above the box presents the reuse of the result as deliberate, but there is nothing left to learn from it.

I want one private static method that takes the composer and the node factory and does the start, the question and the create or use. Static is right because the sequence needs no captured state or callback, only its two arguments. The applier test stays where it is, ahead of the box, because that is the one place where it can fail. With the two later tests gone the boolean has a single reader, so I fold the instanceof straight into the if and rewrite the comment, which would otherwise claim a reuse that no longer happens.

The obvious alternative is to move the applier test into the shared method as well. That would shorten the body by a few more lines, but it would ask composer.getApplier again for every node and keep the impression that a nested node could fail where its parent did not. Another option is to absorb the compound key hash, the composition locals, the materialized modifier and the setters too. The hash, the locals and the modifier are read before the node is started, and that order has to hold, so such a method would need a wider parameter list and more care. The opening step is self-contained, so I stop there.

Take a composer with a valid applier that is inserting. Today the box passes its test, calls startReusableNode, sees getInserting return true and calls createNode(nodeFactory); the column and the row test a boolean that is true, skip the failure body and do the same. Afterwards each of them makes the same calls in the same order through the shared method. If getInserting returns false, each one calls useNode instead, both before and after.

Now take a composer whose applier fails the instanceof. Today validApplier is false, invalidApplier runs, and if it returns, throw null raises a NullPointerException before startReusableNode is reached. The new condition evaluates the same expression at the same point and enters the same two statements, so the outcome is identical and no node has been started. The column and row tests never took part in this case, which is why removing them loses no protection.

Nothing outside the method body should notice. The chat composables construct this class with six arguments, and neither the constructor nor the invoke signature is involved. The Applier and ComposablesKt imports are still needed by the remaining test. What follows each opening, starting with the N.d_2.X call that passes setPolicy, keeps its place directly after the node is opened.

A test, if one is added, should record calls on a fake composer. It should pin that each opened node gets exactly one startReusableNode followed by exactly one createNode or useNode, depending on getInserting, and that a wrong applier throws with no startReusableNode recorded. Faking Composer is probably laborious, so a screen-level check that the crop editor still composes and recomposes may be the more practical choice.

@@ -98,21 +98,13 @@
             Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The applier check runs once and its result is reused for the column and row nodes; a
-            // wrong applier ends in a throw instead of emitting nodes.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
+            // A wrong applier ends in a throw here, before any node is started, so the column and
+            // row nodes need no check of their own.
+            if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            // On first composition a node is created from the constructor factory; on
-            // recomposition the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer, nodeFactory);
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // The policy, locals, key-hash and modifier setters are fetched once here and reused
             // for the column and row nodes too.
@@ -137,16 +129,7 @@
                 int columnKey = composer.getCompoundKeyHash();
                 CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                 Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, boxFill);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startOrReuseNode(composer, nodeFactory);
                 N.d_2.X(setPolicy, composer, columnPolicy);
                 N.d_2.X(setLocals, composer, columnLocals);
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
@@ -194,16 +177,7 @@
                 int rowKey = composer.getCompoundKeyHash();
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startOrReuseNode(composer, nodeFactory);
                 N.d_2.X(setPolicy, composer, rowPolicy);
                 N.d_2.X(setLocals, composer, rowLocals);
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
@@ -242,4 +216,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node; the caller closes it with endNode. On first composition the node is
+     * created from the factory; on recomposition the node already at this position is reused.
+     */
+    private static void startOrReuseNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
